The request class for PC downloads decides twice, in two long copied blocks, whether an item's container, audio and video formats fit a list. Each block repeats the lowercasing and the aac/h264 fallback for missing formats. The two constructors repeat the same setup. The query string is put together three different ways, and the transcode profile is spelled out twice. Adding or dropping a supported format today means editing the right copy by hand. I want each rule stated once and the format lists easy to read. The URLs sent and the transcode decision must not change.

Two private methods answer nearly the same question. checkTranscode asks whether the item is exactly mp4 with aac and h264. isPDBetterThanHLS asks whether it is one of mp4, mkv or mov, with aac, opus or mp3, and h264, vp9 or vp8. Both do the same preparation. They take getFileFormat and lowercase it. They take getAudioFormat, treat null as "aac" and lowercase anything else. They take getVideoFormat, treat null as "h264" and lowercase anything else. Then they build a chain of equals checks into booleans. The only real difference is the set of accepted values in each slot.

That duplication is where the risk sits. If someone adds hevc to the progressive list, or changes what a missing audio format counts as, they have to find both copies and keep them in step. Nothing ties the copies together. The lists of accepted formats are also hidden in a row of booleans such as isOpus and isVP8. So the policy is hard to read at a glance.

I want one routine that takes the media item and three arrays of accepted values, one each for container, audio and video. It applies the normalisation once and returns true only when every slot matches one of its values. Each of the two decisions then becomes a single line naming its own lists. The lists become named static arrays at the top of the class, next to the fields. The null fallbacks become two named constants. That keeps the defaults, "aac" and "h264", in one place for both decisions.

I considered an alternative the file itself suggests: pull out only a small lowercase-or-default helper and keep the two methods' boolean chains. That removes the three-line null handling twice over, but leaves the per-slot matching copied. The matching is the part that changes when the supported formats change. A small membership helper over a String array, plus the combined check, removes both kinds of repetition. It needs nothing beyond plain Java. I prefer arrays and a loop over pulling in a collections type, because the file does not use one now and the lists are tiny.

Behaviour has to stay identical, including the failure case. Today the container line calls toLowerCase on getFileFormat straight away, so a null file format throws a NullPointerException in both methods. The javadoc on checkTranscode says getFileFormat must not be null. In the shared routine I keep that exact call first, before touching audio or video. A null container still fails the same way, and at the same point in the sequence. I do not give the container a fallback. That would quietly change what a bad item does, and nothing asks for that.

The new routine short-circuits with && where the old code computed all three booleans and then combined them. The only thing computed after the container is the lowercased audio and video string, and those cannot throw once null is handled. So evaluation order makes no observable difference. Comparing with the literal on the left is also equivalent, because every value being compared is non-null by then.

checkTranscode keeps its contract. mEnableTranscode is the negation of "matches mp4, aac, h264". That is the same as the original expression, not mp4 or not aac or not h264, by De Morgan. isPDBetterThanHLS keeps its signature, taking the info parameter, and returns the combined check against the progressive lists. Its javadoc still describes the rule correctly, so it stays as it is.

The constructors are the next repetition. The two-argument form runs the same super call and the same two field assignments as the three-argument form, then calls checkTranscode. It can call this(info, minfo, false) and then checkTranscode. The three-argument constructor already assigns mForCast from its argument, so passing false leaves the flag exactly where the field initialiser put it before. Field initialisers still run once, through the delegated constructor. So mEnableTranscode starts false and is then set by checkTranscode, as now. The comment about the transcode decision being made once stays with the call. TransferCentre builds requests with the two-argument form, and NativePlayerActivity uses the three-argument form with true. Both keep their current behaviour.

query is the third place. Each branch first builds a fragment and then prefixes "delivery_type=" on its own. The source branch even assigns "src" to q only to splice it back in. I want each branch to produce just the part after the key, and one return to add the "delivery_type=" prefix. The profile value mp4_h264_aac appears in both the HLS and the transcode branch, so it becomes a single constant. The bitrate line and its -1 rule stay exactly where they are. Reading the preference outside the HLS branch is what the code does today, and moving it is not part of this clean-up.

The explanatory comments inside query have to stay true. The comment about the cast check coming first is still accurate and stays. The transcode and source branch comments still give the full strings they produce. I add a matching comment to the HLS branch so that all three forms are written out.

To check equivalence I trace some inputs. A two-argument request for mkv with AAC audio and h264 video currently gets isContainerMP4 false, so mEnableTranscode is true. With the shared routine, "mkv" is not in the single-entry container list, so the check returns false and the negation gives true again. Its query is "delivery_type=download&profile=mp4_h264_aac" both before and after. A cast request for mkv with "AAC" and a null video format passes the progressive lists: "mkv" is listed, "aac" is listed after lowercasing, and null becomes "h264". With the transcode flag false it reaches the source branch and returns "delivery_type=download&download_format=src" in both versions. A cast request for webm, opus and vp9 fails on the container. With the default preference of 900 it yields "delivery_type=hls&max_bitrate=900&profile=mp4_h264_aac" before and after.

Edge cases worth pinning down in a test: MP4 with null audio and null video must not transcode. Mixed case such as "Mp4", "AAC" and "H264" must not transcode. A null file format must still throw from the two-argument constructor. A cast request with a preference of -1 must carry the item's own bitrate in the HLS string. A test should also check the exact query string for each of the three branches, because a server parses them. The strings must match character for character, including the order of parameters.

Nothing else in the file needs to change. baseURL, preHeaders, the getters and isTranscode are untouched. DownloadTask reads isTranscode, getDevice and getMediaInfo, and those keep their names and results. The other thing that can change the outcome is the content of the format arrays. Those are copied exactly from the current equals checks, so the supported sets stay the same.

@@ -18,6 +18,19 @@
 public class PCDownloadURLRequest extends RPDeviceRequest {
     private DevicePingEntity mEntity;
     private DeviceMediaInfo.MediaInfo mMediaInfo;
+    /** Profile asked for whenever the device has to transcode, for HLS or for a download. */
+    private static final String TRANSCODE_PROFILE = "mp4_h264_aac";
+    /** What a missing audio or video format counts as. */
+    private static final String DEFAULT_AUDIO = "aac";
+    private static final String DEFAULT_VIDEO = "h264";
+    /** Formats that can be downloaded as stored, without a transcode. */
+    private static final String[] SRC_CONTAINERS = {"mp4"};
+    private static final String[] SRC_AUDIO = {"aac"};
+    private static final String[] SRC_VIDEO = {"h264"};
+    /** Formats a cast receiver plays better by progressive download than through HLS. */
+    private static final String[] PD_CONTAINERS = {"mp4", "mkv", "mov"};
+    private static final String[] PD_AUDIO = {"aac", "opus", "mp3"};
+    private static final String[] PD_VIDEO = {"h264", "vp9", "vp8"};
     /**
      * Only the two-argument constructor sets this, through checkTranscode. The cast constructor
      * leaves it false.
@@ -29,9 +42,7 @@
     private boolean mForCast = false;
 
     public PCDownloadURLRequest(DevicePingEntity info, DeviceMediaInfo.MediaInfo minfo) {
-        super(info.getInstanceId(), info.getInstanceIp());
-        mEntity = info;
-        mMediaInfo = minfo;
+        this(info, minfo, false);
         // The transcode decision is made once here from the item's formats. A later change to the
         // item is not seen by query.
         checkTranscode();
@@ -55,29 +66,7 @@
      * null formats does not.
      */
     private void checkTranscode() {
-        DeviceMediaInfo.MediaInfo info = mMediaInfo;
-        String container = info.getFileFormat().toLowerCase();
-        boolean isContainerMP4 = container.equals("mp4");
-
-        String audio = info.getAudioFormat();
-        if(audio == null) {
-            audio = "aac";
-        }
-        else {
-            audio = audio.toLowerCase();
-        }
-        boolean isAudioAAC =  audio.equals("aac");
-
-        String video = info.getVideoFormat();
-        if(video == null) {
-            video = "h264";
-        }
-        else {
-            video = video.toLowerCase();
-        }
-        boolean isVideoH264 = video.equals("h264");
-
-        mEnableTranscode = !isContainerMP4 || !isAudioAAC || !isVideoH264;
+        mEnableTranscode = !hasFormats(mMediaInfo, SRC_CONTAINERS, SRC_AUDIO, SRC_VIDEO);
     }
 
     public DevicePingEntity getDevice() {
@@ -114,36 +103,36 @@
      * webm/opus/vp9 fails on the container.
      */
     private boolean isPDBetterThanHLS(DeviceMediaInfo.MediaInfo info) {
+        return hasFormats(info, PD_CONTAINERS, PD_AUDIO, PD_VIDEO);
+    }
+
+    /**
+     * Checks the item's container, audio and video formats against the given lists, without regard
+     * to case. A missing audio or video format counts as aac or h264, but getFileFormat must not be
+     * null.
+     */
+    private static boolean hasFormats(DeviceMediaInfo.MediaInfo info, String[] containers,
+                                      String[] audios, String[] videos) {
         String container = info.getFileFormat().toLowerCase();
-        boolean isContainerMPK = container.equals("mp4") || container.equals("mkv") || container.equals("mov");
+        String audio = lowerOrDefault(info.getAudioFormat(), DEFAULT_AUDIO);
+        String video = lowerOrDefault(info.getVideoFormat(), DEFAULT_VIDEO);
+        return isOneOf(container, containers) && isOneOf(audio, audios) && isOneOf(video, videos);
+    }
 
-        String audio = info.getAudioFormat();
-        if(audio == null) {
-            audio = "aac";
+    private static String lowerOrDefault(String format, String fallback) {
+        if(format == null) {
+            return fallback;
         }
-        else {
-            audio = audio.toLowerCase();
+        return format.toLowerCase();
+    }
+
+    private static boolean isOneOf(String value, String[] choices) {
+        for(String c : choices) {
+            if(c.equals(value)) {
+                return true;
+            }
         }
-        boolean isAAC =  audio.equals("aac");
-        boolean isOpus = audio.equals("opus");
-        boolean isMp3 = audio.equals("mp3");
-        boolean isAudioPDSptd = isAAC || isOpus || isMp3;
-
-        String video = info.getVideoFormat();
-        if(video == null) {
-            video = "h264";
-        }
-        else {
-            video = video.toLowerCase();
-        }
-        boolean isH264 = video.equals("h264");
-        boolean isVP9 = video.equals("vp9");
-        boolean isVP8 = video.equals("vp8");
-        boolean isVideoPDSptd = isH264 || isVP9 || isVP8;
-
-        boolean pdp = isContainerMPK && isAudioPDSptd && isVideoPDSptd;
-
-        return pdp;
+        return false;
     }
 
     @Override
@@ -159,22 +148,20 @@
         // isPDBetterThanHLS, and because its transcode flag is false it falls through to the
         // source branch.
         if(mForCast && !isPDBetterThanHLS(mMediaInfo)) {
-            q = "hls"+"&max_bitrate="+vbr+"&profile=mp4_h264_aac";
-            q = "delivery_type="+q;
+            // Gives "delivery_type=hls&max_bitrate=<vbr>&profile=mp4_h264_aac".
+            q = "hls"+"&max_bitrate="+vbr+"&profile="+TRANSCODE_PROFILE;
         }
         else if(mEnableTranscode) {
             // Gives "delivery_type=download&profile=mp4_h264_aac". No bitrate cap is sent here.
-            q = "download&profile=mp4_h264_aac";
-            q = "delivery_type="+q;
+            q = "download&profile="+TRANSCODE_PROFILE;
         }
         else {
-            q="src" ;
             // Gives "delivery_type=download&download_format=src", the file as stored.
-            q = "delivery_type="+"download"+"&download_format="+q;
+            q = "download&download_format=src";
         }
 
-
-        return q;
+        // Every form shares the same delivery_type key.
+        return "delivery_type="+q;
     }
 
     /**
